GenderField accepts a placeholder and an enabled flag, but honours neither properly. The hint is never displayed, so an empty gender field gives the user no clue what to choose. A field with enabled set to false looks exactly like a usable one, and a menu that is already open stays open when the field becomes disabled. Please make an empty gender field show its placeholder, make a disabled one look visibly faded, and make its menu close on disabling and stay closed on re-enabling. The look of the other form fields should not change.

GenderField draws its value in a Material TextField that is permanently passed enabled = false, so that the keyboard never opens and a clickable modifier can toggle the menu. The caller's own enabled parameter reaches only that clickable modifier. As a result, it decides whether a tap counts, but has no influence on what the user sees. The placeholder parameter is worse off, because the TextField call has no placeholder argument at all and the caller's hint is silently dropped.

The colours explain why a disabled field looks usable. The call passes fieldTextColor() and fieldIndicatorColor() as the disabled colours, which is right for an enabled gender field, since the Material field is always in its disabled state. But the same two colours are passed when the caller says enabled = false. The Material field cannot tell the two cases apart, so the colours have to carry the difference.

Take gender = null, placeholder = "Select" and enabled = true. Today the value is an empty string and nothing else is drawn, so the user sees an empty box. With the placeholder passed on, "Select" appears in the box. Now take a selected gender with enabled = false. Today its text is drawn in plain onSurface, exactly as for enabled = true. With the new colours it is drawn in onSurface at ContentAlpha.disabled, which is 0.38 in the Material library, so it is clearly fainter.

The hint needs a colour of its own. If I only pass the placeholder, Material uses its disabled placeholder shade, because the field is always disabled internally. The hint of a usable field would then be as faint as the value of an unusable one. I therefore let formFieldColors take a disabledPlaceholderColor, and GenderField asks for ContentAlpha.medium when enabled and ContentAlpha.disabled when not. The default for that parameter is the faded variant, onSurface at ContentAlpha.disabled, which is the same colour that Material picks by itself with its standard defaults. Callers that do not pass the new colour therefore keep their present hint.

The bottom line should fade as well, because an empty disabled field without a placeholder has no text that could show its state. Using ContentAlpha.disabled directly would hardly be noticeable, since the normal line opacity in the library is 0.42 and the disabled alpha is 0.38. Multiplying the two gives roughly 0.16, which is visible. fieldTextColor and fieldIndicatorColor get an enabled parameter that defaults to true, so calls without an argument return what they return now. That matters for FormFields.TextField, which one caller uses with enabled = !readOnly. Its read-only text probably keeps full strength on purpose, and I do not want to alter it here.

The expansion state is the remaining gap. It sits in a plain remember, so it survives a change of enabled. If the menu is open when the caller disables the field, isExpanded stays true. I key the remember on enabled, which replaces the state with a fresh collapsed one whenever the flag changes. Combining the two values in the expanded argument would hide the menu too, but the old true value would remain, and the menu would pop open again by itself once the field is enabled. The keyed remember avoids that without a separate effect. The library fades the menu out, so an item can probably still take a tap during that short moment, which I accept.

Existing callers compile as before, because no public signature changes. AccountScreen3.kt uses GenderField, and if it already passes a placeholder or enabled = false, the screen will look different, which is the intention. Whether it does still has to be checked. The parameter documentation should also describe placeholder and enabled, since neither is mentioned next to gender, onValueChanged and label.

A Compose UI test should pin down four cases. A null gender with a placeholder shows the hint, and a selected gender shows its value without the hint. Opening the menu and then setting enabled to false removes the entries, and setting it back to true leaves the menu closed. The colours are easier to judge in a preview or a screenshot comparison of the enabled and disabled field, each with and without a value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
@@ -120,7 +121,10 @@
      *
      * @param gender          Currently selected gender (null = none).
      * @param onValueChanged  Callback with the newly selected gender.
+     * @param placeholder     Optional hint text when no gender is selected.
      * @param label           Optional label shown above the field (null = no label).
+     * @param enabled         Defaults to true; when false the field is faded and its menu stays
+     *                        closed.
      */
     @Composable
     fun GenderField(
@@ -133,8 +137,9 @@
     ) {
         val context = LocalContext.current
         // Expansion state is local to this composition; it starts collapsed and is not saved
-        // across configuration changes.
-        var isExpanded by remember { mutableStateOf(false) }
+        // across configuration changes. Keyed on enabled, so disabling the field closes an open
+        // menu and enabling it again does not reopen it.
+        var isExpanded by remember(enabled) { mutableStateOf(false) }
 
         Column(modifier = modifier) {
             if (label != null) {
@@ -151,11 +156,15 @@
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { isExpanded = !isExpanded },
                     enabled = false,
+                    placeholder = placeholder?.let { { Text(it) } },
                     singleLine = true,
                     shape = RoundedCornerShape(5.dp),
+                    // The Material field is always disabled, so only these colours can show
+                    // whether the gender field itself is enabled.
                     colors = formFieldColors(
-                        disabledTextColor = fieldTextColor(),
-                        disabledIndicatorColor = fieldIndicatorColor(),
+                        disabledTextColor = fieldTextColor(enabled),
+                        disabledIndicatorColor = fieldIndicatorColor(enabled),
+                        disabledPlaceholderColor = fieldPlaceholderColor(enabled),
                     ),
                 )
                 // Anchored to the Box's top-start corner, so the menu opens under the field rather
@@ -242,17 +251,33 @@
     private fun formFieldColors(
         disabledTextColor: Color = fieldTextColor(),
         disabledIndicatorColor: Color = fieldIndicatorColor(),
+        disabledPlaceholderColor: Color = fieldPlaceholderColor(enabled = false),
     ) = TextFieldDefaults.textFieldColors(
         disabledTextColor = disabledTextColor,
         disabledIndicatorColor = disabledIndicatorColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
     )
 
     @Composable
-    private fun fieldTextColor(): Color = MaterialTheme.colors.onSurface
-
-    @Composable
-    private fun fieldIndicatorColor(): Color =
-        MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.UnfocusedIndicatorLineOpacity)
+    private fun fieldTextColor(enabled: Boolean = true): Color {
+        val color = MaterialTheme.colors.onSurface
+        return if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+    }
+
+    @Composable
+    private fun fieldIndicatorColor(enabled: Boolean = true): Color {
+        // Multiplied, because the two opacities alone are too close to tell apart.
+        val opacity = TextFieldDefaults.UnfocusedIndicatorLineOpacity
+        return MaterialTheme.colors.onSurface.copy(
+            alpha = if (enabled) opacity else opacity * ContentAlpha.disabled,
+        )
+    }
+
+    @Composable
+    private fun fieldPlaceholderColor(enabled: Boolean): Color =
+        MaterialTheme.colors.onSurface.copy(
+            alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled,
+        )
 
     /** Opens a date picker on the given date (today when null) that reports the picked day. */
     private fun showDatePickerDialog(context: Context, date: Date?, minDate: Date, onValueChanged: (Date) -> Unit) {
